When I swipe to a month and then pick another year, the screen jumps back to the month the page was opened with instead of staying on the month I was looking at. If that month doesn't exist yet in the current year, the tab clamps to the last month but the posted RecordKqPutEvent still carries the impossible month. Switching years should keep the month I'm viewing, limited to the tabs that exist, and the event should report that month.

Today `month` is read once from the intent and never changes. `loadMonthPages` rebuilds the tabs, calls `viewPager.setCurrentItem(Integer.valueOf(month)-1)` and posts `new RecordKqPutEvent(year,month)`. Swiping through the tabs never touches `month`, so every year switch goes back to the extra's month. The tab count also varies. A past year gets twelve tabs, but the current year only gets `Calendar.MONTH+1`, so the extra can point past the last tab. ViewPager clamps the index on its own, so the tab shown and the month in the event no longer match.

Take a page opened with year 2018 and month 12, with the current date in March. Picking the current year builds three tabs. The code calls setCurrentItem(11), ViewPager shows 3月, and the event posts "12". With the new lines the page index is clamped to 2, `month` becomes "3", 3月 is shown and the event posts "3". A second case: on 2018 the user swipes to 7月 and then picks 2019. Today that reopens 12月 and posts "12". With the change it opens 7月 and posts "7". A month extra of "0" currently becomes setCurrentItem(-1), which ViewPager shows as the first tab while the event posts "0". Now the index is clamped to 0 and the event posts "1".

I need two pieces of state tracking. First, a page change listener on the ViewPager, registered in `bindViews` right after the adapter is set. It writes `(position+1)` into `month` whenever a page is selected, so `month` follows the tab the user is on. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. It lives on the ViewPager class the file already imports, so no new import is needed. I also considered having the year picker callback read `viewPager.getCurrentItem()` before rebuilding. That would still leave `month` stale for anything else that reads it, so keeping the field in sync is the simpler choice. Second, in `loadMonthPages` I compute the target page from `month` before calling `notifyDataSetChanged`. That ordering matters: when the page count shrinks, the adapter refresh may clamp the current item and fire `onPageSelected`, which would overwrite `month` before I read it. After computing the page I clamp it to 0 through months-1, store it back into `month`, then notify and select it. The event posted afterwards carries the same month as the tab on screen.

The field comment says `month` keeps the extra's value, which is no longer true, so I'm rewriting it. I'm also moving the comment about the zero-based index up to the new computation. `Integer.valueOf` still needs a numeric extra, as it does now. The early return for re-picking the same year is unchanged.

A test should cover three things. A month beyond the current year's last tab selects that last tab and posts it. Swiping to a tab and then switching years keeps that tab. The first load with a valid extra still selects the extra's tab and posts the same year and month as before.

@@ -43,8 +43,8 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Both come from the intent. year changes with the picker, while month keeps the extra's value
-     * and picks the tab shown after each rebuild.
+     * Both come from the intent. year changes with the picker. month starts from the extra, then
+     * follows the tab being viewed and picks the tab shown after each rebuild.
      */
     private String year, month;
 
@@ -85,10 +85,20 @@
             fragments.add(postFragment);
             titles.add(count + "月");
         }
+        // The month being browsed is kept across year switches. It becomes a zero-based page
+        // index, so a month of 5 selects the 5月 tab at index 4; a month later than the last tab
+        // of the year falls back to that last tab. The extra must be a numeric string. The page
+        // is worked out before the adapter refresh, which may move the current item.
+        int page=Integer.valueOf(month)-1;
+        if (page>months-1){
+            page=months-1;
+        }
+        if (page<0){
+            page=0;
+        }
+        month=(page+1)+"";
         pagerAdapter.notifyDataSetChanged();
-        // Month becomes a zero-based page index, so a month extra of 5 selects the 5月 tab at index
-        // 4; the extra must be a numeric string.
-        viewPager.setCurrentItem(Integer.valueOf(month)-1);
+        viewPager.setCurrentItem(page);
         viewPager.setOffscreenPageLimit(1);
         EventBusUtils.post(new RecordKqPutEvent(year,month));
         dismissLoadingDialog();
@@ -171,5 +181,12 @@
         // and refills before calling notifyDataSetChanged.
         pagerAdapter=new FragmentAdapter( getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping or tapping a tab records the month being viewed, so a year switch reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                month=(position+1)+"";
+            }
+        });
     }
 }
